The order list can only show the period it was opened with. The label above the rows displays that period but does nothing when tapped, so comparing with last month means leaving the screen and coming back through another entry. Let people tap the label and choose this month, last month, or their own first and last day, then reload the list from the first page for that period. Rows and the count from the old period must not linger under the new one. Lists opened from a monitor item that carries its own request keep their fixed period, and their label stays inert.

The period is decided once, while the screen is being set up. initData ends up with a start day and an end day, writes the label into mTvTime, and turns the two days into the start and end bounds by appending midnight and the last second of the day. Nothing in that block can run a second time, because the days are locals and the label and bounds are worked out inline. The label is plain text with no listener, so a user who wants another period has to go back and enter again.

The need is therefore in this screen's own job. It already holds everything that defines a period: two day strings, a label and two bounds. What is missing is a way to set all of these together after the screen is open. I want one method that takes a first and a last day and sets everything, called by initData for the opening period and by the tap path afterwards. Two copies of the label and bound logic would soon drift apart.

That method, showPeriod, also has to remember the bare days. start and end carry a time of day, which is right for the query but awkward for opening a date picker on the current choice. I could cut the suffix off again, but that ties the picker to the query format. Two extra fields, startDay and endDay, are simpler and say what they are.

Not every list can follow a new period. When the source code is 6 and the monitor item has deep params, requestList reuses those params with only the page changed, so start and end never reach the server. Changing the label there would show a period the rows do not match. I considered writing new dates into the deep params, but that body belongs to the monitor and I don't know that its other values would still make sense. Leaving the label inert in that case is the honest choice.

The same three-part condition now matters in two places, the request and the decision whether the label reacts. I move it into isMonitorRequest so the two cannot disagree. Deep params under a source code other than 6 only supply the opening dates and hide the search box, and the request still goes through the DTO, so the label can be live there. RecordTest opens this screen with source_code 6; whether it attaches deep params decides which side it lands on, but the opening text is built the same way on both.

For choosing, I offer this month, last month and a custom range in a small platform dialog. A bare pair of date pickers would cover every case, yet going back one month is the obvious comparison and would take two careful selections. The custom entry then asks for the first day and the last day in turn using the platform DatePickerDialog. No new layout or library is needed.

The month entries reuse DateSelectUtils.getFirstDayOfMonth and getLastDayOfMonth with the same format arguments the default period uses, so choosing this month gives the same window as opening the screen without dates. For last month I step a Calendar back by one month first. On 31 March 2024 that step lands on 29 February, since Calendar pins the day to the shorter month, and the helpers should then give 2024-02-01 and 2024-02-29.

The custom range must not come out reversed. The second picker gets the chosen first day as its minimum date, and it opens on the current last day unless that lies before the new first day, in which case it opens on the first day itself. I compare Calendars rather than strings, because a day passed in by a caller may not be zero-padded. If such a day cannot be parsed at all, the picker simply opens on today; nothing is sent until the user confirms both days, so cancelling either picker leaves the current period alone.

Take an opening period of 2024-03-01 to 2024-03-31. Under the present lines the label reads 03/01-03/31, the bounds are 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and a tap on the label does nothing. With the new lines the opening state is identical. If the user then picks 10 February 2024 as both days, the label becomes 02/10, because equal days still collapse to one, and the bounds become 2024-02-10 00:00:00 and 2024-02-10 23:59:59.

Changing the period is a fresh query, so page goes back to 1 and the request is sent with the progress dialog. I also clear mList, notify the adapter and blank the count before sending. If I only waited for the answer, a failed or empty-handed response could leave the old count, and perhaps the old rows, under a label that names another period. An empty list under a progress dialog is a truthful picture of the moment. The search text, where the box is in use, is read again when the request is built and so should still apply.

One ordering risk remains. If a load-more is already under way when the period changes, its answer may arrive late and be handled as though it belonged to the new period. A search edit probably has the same exposure today, as it also resets the page without cancelling anything. Solving it properly means tying responses to requests across the presenter contract, which is a separate job, so I leave it and don't claim otherwise.

A live label needs to look live. I put the platform's small down arrow at its right side and leave the text alone, so anything reading the label still gets the same characters. This sets all four compound drawables, so if the layout already gives the label an icon it would be replaced; that has to be checked in the layout. The label also keeps its MM/dd form, which does not name the year. That is a limit when someone picks a range in an earlier year, but changing the format would alter the text for lists that already open on such dates.

The listener can be attached in initListener because the source code and monitor item are already read by then; that method already depends on initData having run, since it uses mAdapter. In onClick the new branch sits beside the back button's. PersonalFollowRecordActivity starts the screen with an ordinary Intent, and no extra is added or reinterpreted, so it needs no change. Some comments do need it: the class header, the note on page and the remark about which loads show a progress dialog would all be incomplete otherwise.

Tests should pin down that a screen opened with given dates shows the same label as before, and that choosing last month sends page 1 with that month's bounds and leaves no earlier rows or count behind. Another should pick a first day later than the current last day and confirm the second picker starts there. The last should open a monitor item with deep params under source code 6 and check that tapping the label opens nothing, while the same code without deep params does open the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the date range, user ids and source code
  * passed in the launching Intent. It fetches pages through OrderRecordPresenter and draws them
- * with OrderRecordAdapter. initData reads the extras, fixes the date window and builds the list,
- * which sends the first request. Refresh, search edits and a returned detail screen reload page 1,
+ * with OrderRecordAdapter. initData reads the extras, sets the first date window and builds the
+ * list, which sends the first request. Tapping the period label chooses another date window, except
+ * for the monitor deep-params request, whose dates are its own. Refresh, search edits, a new period
+ * and a returned detail screen reload page 1,
  * while load-more moves page forward. requestList chooses between the monitor deep-params request
  * and a built AddRecordDTO, and the presenter answers through requestListSuccess or
  * requestListFailure, which update the shared mList and the load-more state.
@@ -10,6 +12,8 @@
 package com.brarerix.crm.record.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +42,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -55,8 +63,8 @@
     private TextView mTvNumber; // 全部: 123
     private TextView mTvTime;   //时间段 MM/dd
     /**
-     * Page of the last request. It is reset to 1 on refresh, search or return from detail, raised
-     * on load-more, and stepped back when a load-more fails.
+     * Page of the last request. It is reset to 1 on refresh, search, a new period or return from
+     * detail, raised on load-more, and stepped back when a load-more fails.
      */
     private int page = 1;
 
@@ -75,6 +83,12 @@
     private String title;
     private String start;
     private String end;
+    /**
+     * First and last day of the shown period as yyyy-MM-dd. start and end are the same days with
+     * the time of day added; the date pickers open on these.
+     */
+    private String startDay;
+    private String endDay;
     /**
      * Sent as the DTO type; 0 when the Intent has no flag extra.
      */
@@ -163,20 +177,7 @@
             startTime = DateSelectUtils.getFirstDayOfMonth(currDate, "yyyy-MM-dd", "yyyy-MM-dd");
             endTime = DateSelectUtils.getLastDayOfMonth(currDate, "yyyy-MM-dd", "yyyy-MM-dd");
         }
-        // Display forms turn yyyy-MM-dd into MM/dd for the time label.
-        String _startTime = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
-        String _endTime = DateSelectUtils.format2format(endTime, "yyyy-MM-dd", "MM/dd");
-
-        if (TextUtils.equals(startTime, endTime)) {//选择一个日期时
-            mTvTime.setText(_startTime);
-        } else {
-            mTvTime.setText(String.format("%s-%s", _startTime, _endTime));
-        }
-
-        // Query bounds cover whole days, from midnight of the start day through the last second of
-        // the end day.
-        start = startTime + " 00:00:00";
-        end = endTime + " 23:59:59";
+        showPeriod(startTime, endTime);
 
         // Builds the adapter and sends the first request, so it must come after start, end, flag
         // and sourceCode are set.
@@ -190,6 +191,12 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        // The arrow marks the label as tappable. A monitor request carries its own dates, so its
+        // label stays plain.
+        if (!isMonitorRequest()) {
+            mTvTime.setOnClickListener(this);
+            mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         // mAdapter is created in initRecyclerView during initData, so initData must run before
         // this.
         mAdapter.setOnItemClickListener(this);
@@ -234,6 +241,8 @@
     public void onClick(View v) {
         if (v.getId() == mImgBack.getId()) {//返回按钮
             finish();
+        } else if (v.getId() == mTvTime.getId()) {//时间段
+            showPeriodChooser();
         }
     }
 
@@ -273,14 +282,122 @@
             }
         });
 
-        // Only this first load, and a return from detail, show a progress dialog; refresh,
-        // load-more and search pass false.
+        // Only this first load, a new period and a return from detail show a progress dialog;
+        // refresh, load-more and search pass false.
         requestList(true);
+    }
+
+    /**
+     * 选择时间段：本月、上月 或者 自定义
+     */
+    private void showPeriodChooser() {
+        String[] periods = {"本月", "上月", "自定义"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(periods, (dialog, which) -> {
+                    if (which == 2) {
+                        pickStartDay();
+                    } else {
+                        // The first two entries are in order of months back from today.
+                        reloadMonth(which);
+                    }
+                })
+                .show();
+    }
+
+    private void reloadMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        // add pins the day to a shorter month, so 31 March steps back into February.
+        day.add(Calendar.MONTH, -monthsBack);
+        String dayInMonth = formatDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        reloadPeriod(DateSelectUtils.getFirstDayOfMonth(dayInMonth, "yyyy-MM-dd", "yyyy-MM-dd"),
+                DateSelectUtils.getLastDayOfMonth(dayInMonth, "yyyy-MM-dd", "yyyy-MM-dd"));
+    }
+
+    private void pickStartDay() {
+        Calendar day = parseDay(startDay);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> pickEndDay(formatDay(year, month, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDay(String firstDay) {
+        Calendar min = parseDay(firstDay);
+        Calendar day = parseDay(endDay);
+        // Opens on the current end day unless the new start has moved past it.
+        if (day.before(min)) {
+            day = min;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> reloadPeriod(firstDay, formatDay(year, month, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Switches to another period and loads its first page.
+     */
+    private void reloadPeriod(String firstDay, String lastDay) {
+        showPeriod(firstDay, lastDay);
+        // Rows and count belong to the old period, so they go before the new request is answered.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvNumber.setText(null);
+        page = 1;
+        requestList(true);
+    }
+
+    /**
+     * Sets the label and the query bounds for a period given as two yyyy-MM-dd days.
+     */
+    private void showPeriod(String firstDay, String lastDay) {
+        startDay = firstDay;
+        endDay = lastDay;
+
+        // Display forms turn yyyy-MM-dd into MM/dd for the time label.
+        String _startTime = DateSelectUtils.format2format(firstDay, "yyyy-MM-dd", "MM/dd");
+        String _endTime = DateSelectUtils.format2format(lastDay, "yyyy-MM-dd", "MM/dd");
+        if (TextUtils.equals(firstDay, lastDay)) {//选择一个日期时
+            mTvTime.setText(_startTime);
+        } else {
+            mTvTime.setText(String.format("%s-%s", _startTime, _endTime));
+        }
+
+        // Query bounds cover whole days, from midnight of the start day through the last second of
+        // the end day.
+        start = firstDay + " 00:00:00";
+        end = lastDay + " 23:59:59";
+    }
+
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+        } catch (ParseException e) {
+            // An unreadable day only means that the picker opens on today.
+        }
+        return calendar;
+    }
+
+    // month counts from 0, as in Calendar and DatePicker.
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * True when the monitor's deep params are the whole request, so start and end are not sent.
+     */
+    private boolean isMonitorRequest() {
+        return sourceCode == 6 && monitorValue != null && monitorValue.getDeepParams() != null;
     }
 
     private void requestList(boolean show) {
         //获得  相关订单列表
-        if (sourceCode == 6 && monitorValue != null && monitorValue.getDeepParams() != null) {
+        if (isMonitorRequest()) {
             // The monitor's own params are reused with only the page changed, and posted to its
             // deep path.
             MonitorVO.CurrentTabBean.BusinessGroupVOListBean.BusinessVOListBean.BusinessDataVOListBean.ValueBean.DeepParamBean deepParams = monitorValue.getDeepParams();
